A row for a CTV category can be created complete in one step, but a row for a Kaltura category has to be created first and given its category afterwards, which is easy to forget. Let callers create such a row in one step too, with every existing call still compiling unchanged.

The four-argument constructor takes a CTVCategoryItem and stores it in mCategoryItem, so a row of the older screens is complete as soon as it exists. Nothing comparable exists for a KOttCategoryResult. The Kaltura home rows code calls setKalturaCategoryItem on its jumbo row as a separate step, and elsewhere it reads getKalturaCategoryItem().getTitle() directly, so a row whose second step was missed would probably fail there with a null pointer, far from where it was built.

The obvious answer is a second four-argument constructor that takes the Kaltura type. I rule it out because several callers pass a literal null as the fourth argument, for instance the jumbo and continue-watching rows. With two unrelated reference types in that position, the compiler could not choose between them and those calls would stop compiling. A static factory named forKalturaCategory avoids this: it has its own name, builds the row from the header, adapter and type, sets the category and returns the row. I put the reason in its comment, since otherwise someone may well tidy it into a constructor later.

Take a header, an adapter, type 1 and a Kaltura category k. Today new CustomListRow(header, adapter, 1, k) does not compile, because k is not a CTVCategoryItem, so the caller needs a local variable and a setter call. With the factory, one expression gives a row whose getKalturaCategoryItem() returns k and whose getCategoryItem() returns null, because the factory never touches the CTV field. new CustomListRow(header, adapter, 1, null) still resolves to the CTV constructor. Passing null to the factory is allowed and leaves the row without a category.

The comment at the top also needs mending. It says the category data can be set later, which holds only for the Kaltura side; the CTV category comes in through the constructor alone. I state the two routes separately there. A test should pin down that the factory keeps the header, adapter and type, returns the same category instance and leaves the CTV category null, and should include a constructor call with a literal null so that the ambiguity cannot creep in.

@@ -1,8 +1,9 @@
 /*
  * A Leanback ListRow that also carries an int row type, optional category data of either the
- * Kaltura or the CTV model, and a row count. The type is fixed at construction; the category data
- * and the row count can be set later. RowArrayObjectAdapter reads ROW_TYPE_JUMBO and
- * ROW_TYPE_VOLUME_CARD to pick how many items a row needs before it cycles.
+ * Kaltura or the CTV model, and a row count. The type is fixed at construction. A CTV category is
+ * passed to the constructor; a Kaltura category is passed to forKalturaCategory or set later, and
+ * the row count is set later. RowArrayObjectAdapter reads ROW_TYPE_JUMBO and ROW_TYPE_VOLUME_CARD
+ * to pick how many items a row needs before it cycles.
  */
 package com.zenbezo.cellcomtv.models;
 
@@ -61,6 +62,18 @@
         mCategoryItem = categoryItem;
     }
 
+    /**
+     * A row of the Kaltura screens, with the category it shows already set. This is not a
+     * constructor because callers pass a literal null as the fourth argument above, which would
+     * be ambiguous between the two category types.
+     */
+    public static CustomListRow forKalturaCategory(HeaderItem header, ObjectAdapter adapter, int type,
+                                                   KOttCategoryResult kalturaCategoryItem) {
+        CustomListRow row = new CustomListRow(header, adapter, type);
+        row.setKalturaCategoryItem(kalturaCategoryItem);
+        return row;
+    }
+
     public CTVCategoryItem getCategoryItem() {
         return mCategoryItem;
     }
